SceneLambda keeps fifteen kinds of deferred content in four untyped slots. Which value lands in which slot depends on the constructor used and on the caseIndex passed. Nothing checks that pairing. If a caller picks the wrong constructor, swaps two arguments or passes the wrong index, the object builds without complaint. The failure only comes later, as a ClassCastException inside composition, far from the code that caused it.

A mismatch should be rejected when the lambda is built, with a message that names the case, the slot, the expected type and the actual type. Callers that pass correct values must keep working exactly as they do today.

Today all four constructors assign caseIndex, first, second, third and fourth, and nothing else happens. Only invoke gives the slots their meaning. It switches on caseIndex and casts each field to a fixed type: Connection, ConnectionsViewModel, MainActivity and y0_2 for case 0, down to s3.q0_2, z1.q0_2, a5.f0_2 and a5.x in the default branch. The class comments admit the layout is fragile. Several cases read fourth before second or third. Three constructors store their y0_2 parameter in fourth even though it is not the fourth argument. The case 12 constructor fixes its own index. A caller has to keep three things in step with the switch: the constructor, the argument order and the index.

When those drift apart, nothing is reported where the mistake is made. The object is usually handed to a composable and invoked during composition. The first sign of trouble is then a ClassCastException from a cast such as (y0_2) this.fourth, thrown from inside the composer's call stack. That trace shows invoke but not the place that built the lambda. The gap is real and specific to this class: it is a typed dispatcher over untyped storage, and the typing is only enforced at the last moment.

What I want is a single statement of the types invoke expects for each case, checked at construction. Every constructor ends by calling one static checkSlots with caseIndex and the four fields as they were finally assigned. Checking the fields rather than the parameters matters here. Because the constructors shuffle parameters into different fields, the check has to describe the same storage invoke reads, not the argument order of any constructor.

The expectations live in a static SLOT_TYPES table with one row per case from 0 to 13. Each row is in field order, and I build it by reading each cast in invoke by field name rather than by argument position. Case 3 is a good check on this. It passes fourth before third, but its third field is cast to String and its fourth to y0_2, so the row is List, Function1, String, y0_2. Case 12 passes fourth first, but by field it is String, f7.l_2, List, y0_2. Case 8 and case 9 read fourth as y0_2 and second and third as q3-free y0_2 and j3.w_2 respectively, and the rows follow the fields.

Every index outside 0 to 13 falls into the default branch of invoke, negatives and anything above 13 included. So the check uses a separate DEFAULT_SLOT_TYPES row for exactly that range, and picks it when the index is below zero or not less than the table length. That matches the switch: there is no index for which the check and invoke disagree about which branch applies.

Two details keep the check from rejecting anything that works today. The first is null. A Java cast of null succeeds, so a null String in case 12 or a null lambda in some slot is accepted by invoke as it stands. The check therefore skips null values; it throws only when a non-null value is not an instance of the expected type, which is exactly when the cast in invoke would throw.

The second detail is case 13, which never reads second. It takes labelProvider from first, leadingContent from third and onClick from fourth, and leaves second alone. The context menu content holder builds case 13 as new SceneLambda(title, holder, iconComposable, action, 13), so its holder sits in an unused slot. I mark that slot with a null entry in the row and treat a null type as "not checked". The holder can then stay whatever it is today. Generic types such as List or Function1 are erased at runtime, so the check goes no deeper than invoke's own casts do.

I considered other approaches. One is to turn each case into its own class, or to give each case a typed factory. That would remove the problem at the root, but it changes the public shape callers rely on. The caller above uses the field-order constructor with a literal 13, and the other three constructors are public too. Another is to catch ClassCastException inside invoke and rethrow it with context. But that still fails at composition time, far from the cause, and it adds exception handling to a hot rendering path. A table checked once at construction keeps every constructor signature and every invoke path unchanged.

For the message I add CASE_NAMES, one short label per case from 0 to 13, plus DEFAULT_CASE_NAME for the default branch. The error then reads like "caseIndex 3 (mode card) expects third to be java.lang.String but got ..." followed by the runtime class of the offending value. The slots are checked in order first, second, third, fourth, so the message always names the first slot that fails. The exception is IllegalArgumentException, since the arguments are what is wrong.

Take the context-menu caller as a first example. If title is a Function2, iconComposable a Function3 and action a Function0, the row for 13 passes all three, skips second, and construction behaves as it does today. The object later renders the labelled item the same way.

A second example shows a failure. Suppose a new caller builds case 3 with the field-order constructor, passing list, callback, state, label, 3, where state is a y0_2 and label a String. Today the object is created with the y0_2 in third and the String in fourth. The first composition then throws ClassCastException at the (y0_2) this.fourth cast. With the check, the constructor throws at once: third is expected to be java.lang.String but holds the y0_2 implementation. The correct call is the constructor whose y0_2 parameter goes into fourth.

The cost is small. Class literals in a static initialiser load those classes but do not initialise them. The check itself is four isInstance calls with no allocation on the success path, because the rows are static arrays and the string building only happens when it is about to throw. Lambdas like these are probably created during recomposition, so keeping the success path free of allocation is worth the fixed tables.

The table duplicates knowledge that invoke also encodes, and that is the main risk. If someone changes a cast in invoke or adds a case and forgets the row, the check could wrongly reject good input or miss bad input. I put a comment on the table saying it is in field order and must follow the casts in invoke. I also add a sentence to the field comment and the class comment saying the constructors check against it. The field-order constructor's javadoc, which currently just says caseIndex must match, now also says that a mismatch throws there.

A test should build each case from 0 to 13 with instances of the expected types through the constructor that callers use, and expect no exception. It should also build a default-branch lambda with indices 14 and -1. It should then swap two slots in one case and assert IllegalArgumentException with the case number, the slot name and both type names in the message. It should pass null in several slots and expect success, and it should put an arbitrary object in second for case 13 and expect success. A final test should call the case 12 constructor with correctly typed values, because it sets caseIndex itself and must run the same check.

@@ -6,6 +6,10 @@
  * detail, QR scan sheet, settings and report screens. Case 13 and the default case do their work
  * inline: case 13 renders a labelled item with skip handling, and the default builds a modifier
  * from remembered state.
+ *
+ * Every constructor checks the captured values against the types its caseIndex expects and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing of constructor, slot order and
+ * caseIndex fails where the lambda is built instead of as a ClassCastException in composition.
  */
 package io.nekohasekai.sfa.compose;
 
@@ -58,12 +62,65 @@
     public final int caseIndex;
     /**
      * The types of these captured values depend on caseIndex. Several cases read fourth before
-     * second or third, following the constructor that filled them.
+     * second or third, following the constructor that filled them. Every constructor checks them
+     * against SLOT_TYPES before the lambda can be invoked.
      */
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * Short names of cases 0 through 13, used only in the message of a failed slot check.
+     */
+    private static final String[] CASE_NAMES = {
+        "connection detail",
+        "QR scan sheet",
+        "account settings",
+        "mode card",
+        "profiles card",
+        "API endpoint debug",
+        "lines top bar",
+        "login",
+        "icon selection grid",
+        "mirror list",
+        "crash report detail",
+        "OOM report detail",
+        "outbound picker",
+        "labelled item",
+    };
+
+    /** Name used in the message for every caseIndex that invoke sends to its default branch. */
+    private static final String DEFAULT_CASE_NAME = "modifier builder";
+
+    /**
+     * Types that invoke casts first, second, third and fourth to for cases 0 through 13, in field
+     * order rather than in the argument order of the target function. A null entry marks a slot
+     * that invoke never reads, such as second in case 13. Keep each row in step with the casts in
+     * invoke.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {Connection.class, ConnectionsViewModel.class, MainActivity.class, y0_2.class},
+        {QRScanViewModel.class, androidx.lifecycle.x.class, r2_2.class, y0_2.class},
+        {Function0.class, AccountSettingsUiState.class, AccountSettingsViewModel.class, Context.class},
+        {List.class, Function1.class, String.class, y0_2.class},
+        {Function0.class, f.p_2.class, Function1.class, y0_2.class},
+        {Function0.class, ie.y_2.class, y0_2.class, y0_2.class},
+        {r2_2.class, LinesViewModel.class, Function1.class, Function1.class},
+        {LoginViewModel.class, Function0.class, Function0.class, r2_2.class},
+        {q3.m_2.class, y0_2.class, y0_2.class, y0_2.class},
+        {List.class, j3.w_2.class, j3.w_2.class, y0_2.class},
+        {CrashReport.class, ie.y_2.class, Context.class, y0_2.class},
+        {OOMReport.class, ie.y_2.class, Context.class, y0_2.class},
+        {String.class, f7.l_2.class, List.class, y0_2.class},
+        {Function2.class, null, Function3.class, Function0.class},
+    };
+
+    /**
+     * Types for every caseIndex outside 0 through 13, all of which invoke handles in its default
+     * branch.
+     */
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = {s3.q0_2.class, z1.q0_2.class, a5.f0_2.class, a5.x.class};
 
     @Override
     public final Object invoke(Object receiver, Object composer, Object changed) {
@@ -206,6 +263,28 @@
     }
 
     /**
+     * Checks the four slots, as finally stored in the fields, against the types invoke will cast
+     * them to for this caseIndex.
+     */
+    private static void checkSlots(int caseIndex, Object first, Object second, Object third, Object fourth) {
+        Class<?>[] expected = caseIndex >= 0 && caseIndex < SLOT_TYPES.length ? SLOT_TYPES[caseIndex] : DEFAULT_SLOT_TYPES;
+        checkSlot(caseIndex, "first", first, expected[0]);
+        checkSlot(caseIndex, "second", second, expected[1]);
+        checkSlot(caseIndex, "third", third, expected[2]);
+        checkSlot(caseIndex, "fourth", fourth, expected[3]);
+    }
+
+    private static void checkSlot(int caseIndex, String slot, Object value, Class<?> expected) {
+        // A null value passes, as it does for the casts in invoke, and a null type marks a slot
+        // that invoke never reads.
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        String name = caseIndex >= 0 && caseIndex < CASE_NAMES.length ? CASE_NAMES[caseIndex] : DEFAULT_CASE_NAME;
+        throw new IllegalArgumentException("caseIndex " + caseIndex + " (" + name + ") expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
      * Fixed to caseIndex 12. The y0_2 goes into fourth, which case 12 passes first to
      * outboundPickerContent.
      */
@@ -215,6 +294,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        checkSlots(this.caseIndex, this.first, this.second, this.third, this.fourth);
     }
 
     /**
@@ -227,6 +307,7 @@
         this.second = second;
         this.fourth = fourth;
         this.third = third;
+        checkSlots(this.caseIndex, this.first, this.second, this.third, this.fourth);
     }
 
     /**
@@ -239,11 +320,12 @@
         this.fourth = fourth;
         this.second = second;
         this.third = third;
+        checkSlots(this.caseIndex, this.first, this.second, this.third, this.fourth);
     }
 
     /**
      * Stores the arguments in field order. The caller's caseIndex must match the types that invoke
-     * will cast these values to.
+     * will cast these values to; a mismatch throws IllegalArgumentException here.
      */
     public SceneLambda(Object first, Object second, Object third, Object fourth, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -251,5 +333,6 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        checkSlots(this.caseIndex, this.first, this.second, this.third, this.fourth);
     }
 }
